The PDF preview sheet only ever shows the first page, so a user who picks a long document cannot check the rest before sending it. Let the user look through the whole document there: a sideways swipe on the preview turns one page, and a tap goes to the next page, returning to the first after the last. For files with several pages, show the position beside the size, such as "(Page 2 of 3)". The page on show should survive rotation and a return from the background. What gets sent stays the first page's image and the total page count.

The sheet already has most of what it needs to show any page. showPage takes an index, and pageIndex is a field that openRenderer passes along. But pageIndex starts at INITIAL_PAGE_INDEX, which is 0, and its own comment says that nothing changes it. The name line tells the user that a file has 3 pages, while the sheet offers no way to see pages 2 and 3.

Letting pageIndex move is not enough, because the bitmap field has two jobs. updateUi puts it in ivPdfPreview, and by its comment the send path also branches on it. If showPage kept writing the shown page into bitmap, a user who browsed to page 3 and tapped send would hand over an image of page 3. ChatDetailActivity sets an OnSendClick on this sheet and today gets the first page, probably as the thumbnail of the message, so that has to hold.

So I split the two jobs. bitmap keeps its name and type and always means the first page, and a new private pageBitmap holds the page on show. While the first page is on show, both fields refer to the same Bitmap object, so the sheet keeps two page images only once the user has moved on. The alternative is to render the first page again when send is tapped, but that adds work and a new way to fail at the worst moment.

The rendering also has to come apart from the showing. Today openRenderer opens a page into currentPage, and showPage at once closes it and opens it again, only because PdfRenderer allows one open page at a time. A renderPage function that opens a page, renders it and closes it in a finally block removes that ordering problem. It returns the Bitmap, currentPage is no longer needed, and closeRenderer has one thing less to close. If the first openPage fails today, currentPage is unset and closeRenderer stops before it reaches pdfRenderer.close(); that goes away too.

There is one small consequence of returning a finished Bitmap. Today bitmap is assigned before render is called, so a render that throws would leave an empty image in the field. With renderPage, nothing is assigned unless rendering succeeds, so on a first opening such a file falls to the placeholder like any other unreadable file. I think that is the better result, and it should be very rare.

For the input I only have the views in the existing layout, and I want to keep the change within this class. The preview image itself is the natural target. I compare the position of ACTION_DOWN with that of ACTION_UP: a movement longer than scaledPagingTouchSlop, and more horizontal than vertical, turns one page. Moving left goes forward and moving right goes back. I prefer this to a GestureDetector because only two event types matter here, and the nullability of the onFling parameters differs between SDK levels.

The touch listener has to return true, otherwise the view, which its click listener makes clickable, also handles the gesture itself and a tap clicks twice. The sheet should still be draggable downwards, since its parent can intercept a vertical drag. In that case the image gets ACTION_CANCEL instead of ACTION_UP, and no page turns. This is worth trying on a device, because it depends on how the layout nests its views.

A swipe alone would shut out people who use a screen reader or a switch. Therefore a tap within scaledTouchSlop calls performClick, and the click listener moves to the next page, wrapping from the last page to the first. An accessibility service can trigger the same click, so every page is reachable with that one action. For documents with several pages the image also gets the position as its contentDescription.

Take a 3-page report.pdf. Today a left swipe on the image does nothing in this class, the name reads "report.pdf (3 Pages)", and the size line is "Data : " followed by the readable size. Afterwards the sheet opens with the same name, and the size line ends in "(Page 1 of 3)". A left swipe calls turnToPage with 1, pageIndex becomes 1, and the size line ends in "(Page 2 of 3)". Two taps from there lead to index 2 and then, since 3 % 3 is 0, back to index 0.

The bounds need care at both ends. The present check in showPage, pdfRenderer.pageCount <= index, catches only an index that is too high, which is enough while the index is always 0. A right swipe on the first page now asks for -1, so the check becomes a range from 0 up to, but not including, the page count. A swipe past either end therefore leaves the sheet as it is. A one-page file also keeps its size line exactly as today, because the position is added only when pageCount is greater than 1.

The page on show has to survive two events. On a return from the background the same instance runs openRenderer again and pageIndex still has its value. On rotation the system makes a new instance, so the index goes into the instance state in onSaveInstanceState and is read back in onCreate. The arguments are the wrong place for it, because they describe the file and not what the user is doing with it.

When the file reopens, openRenderer first notes the index to return to, then renders and shows the first page, and only then turns to the noted page. The order matters because showPage sets pageIndex. It also gives a sensible fallback: if the file on disk has become shorter, or that page fails to render, the first page is already on show with the right position. During browsing, turnToPage catches a failure and logs it, and since pageIndex changes only after a successful render, the label never names a page that is not shown.

The placeholder case must stay quiet. For a path such as "/nowhere/notes.pdf", which DialogsMadeAgainTest passes, ParcelFileDescriptor.open throws, bitmap stays null and pdfRenderer is never set. A tap that asked for the page count would then hit an unset lateinit property. For that reason both the click listener and turnToPage check bitmap first and do nothing when it is null. The name and size lines in that branch stay as they are.

A test should open a 3-page file and pin the size line after a left swipe, a right swipe on the first page, and a tap on the last page. It should also recreate the sheet on page 2 and expect page 2 again. The most important check is to browse to page 3, tap send, and confirm that the listener gets the image of the first page and the number 3. Rendering stays on the main thread, as it is for the first page today, so a very heavy page may still cause a short pause when it is turned to.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that previews the first page of a PDF on disk and hands a rendered image of
- * it to a listener when the user taps send. The renderer is opened in onStart and closed in
- * onStop. Opening renders the page into the bitmap field, and updateUi then shows either that
- * bitmap with the page count or a downloaded placeholder image. The send tap writes the bitmap to
- * a file and passes its path and the page count through OnSendClick before dismissing.
+ * Shows a bottom sheet that previews a PDF on disk page by page and hands a rendered image of its
+ * first page to a listener when the user taps send. The renderer is opened in onStart and closed in
+ * onStop. Opening renders the first page into the bitmap field and then shows the page the user was
+ * last on. Swiping or tapping the preview turns the page, and updateUi shows either that page with
+ * the page count or a downloaded placeholder image. The send tap writes the first page to a file
+ * and passes its path and the page count through OnSendClick before dismissing.
  */
 package com.garletix.kalamtime.view.bottomsheets
 
@@ -14,7 +15,9 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,7 @@
 import com.garletix.kalamtime.wrapper.GlideDownloader
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,10 +62,11 @@
     private val TAG = "PdfRendererFrag"
     private lateinit var pdfRenderer: PdfRenderer
     private lateinit var fileDescriptor: ParcelFileDescriptor
-    private lateinit var currentPage: PdfRenderer.Page
-
-    /**
-     * Only page 0 is ever rendered, since nothing here changes pageIndex.
+    private val STATE_PAGE_INDEX = "pageIndex"
+
+    /**
+     * The page on show, counted from 0. It is saved with the instance state, so a sheet that the
+     * system makes again opens on the same page.
      */
     private var pageIndex: Int = INITIAL_PAGE_INDEX
     private var onSendClick: OnSendClick? = null
@@ -73,12 +78,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-    }
-
-    /**
-     * Stays null until showPage renders a page; both the send path and updateUi branch on it.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: INITIAL_PAGE_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * The first page, which is the image that gets sent whatever page is on show. Stays null until
+     * openRenderer renders it; the send path, the page turning and updateUi branch on it.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The page on show, which is the same image as bitmap while that is the first page.
+     */
+    private var pageBitmap: Bitmap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPageTurning()
         binding.tvPdfCancel.setOnClickListener {
             this.dialog?.dismiss()
         }
@@ -119,14 +137,18 @@
         if (context == null) return
 
         // Any failure here, such as a missing or non-PDF file, is caught and leads to updateUi
-        // with no bitmap, which shows the placeholder. For a 3-page file, page 0 opens, showPage
-        // reopens it and the name reads "report.pdf (3 Pages)".
+        // with no bitmap, which shows the placeholder. For a 3-page file, page 0 is rendered and
+        // shown, and the name reads "report.pdf (3 Pages)".
         try {
             // This is the PdfRenderer we use to render the PDF.
             fileDescriptor = ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(fileDescriptor)
-            currentPage = pdfRenderer.openPage(pageIndex)
-            showPage(pageIndex)
+            // showPage changes pageIndex, so the page to return to is noted first.
+            val returnIndex = pageIndex
+            bitmap = renderPage(INITIAL_PAGE_INDEX)
+            showPage(INITIAL_PAGE_INDEX)
+            // If that page is gone or fails to render, the first page stays on show.
+            if (returnIndex != INITIAL_PAGE_INDEX) turnToPage(returnIndex)
         } catch (e: Exception) {
             updateUi()
         }
@@ -137,32 +159,89 @@
         try {
             // Closes in reverse order of opening. If opening failed, a lateinit field is unset,
             // and the exception this causes is swallowed.
-            currentPage.close()
             pdfRenderer.close()
             fileDescriptor.close()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * A sideways swipe turns one page. A tap goes to the next page and from the last one back to
+     * the first, so a screen reader can reach every page with a click.
+     */
+    private fun setUpPageTurning() {
+        val configuration = ViewConfiguration.get(requireContext())
+        val tapSlop = configuration.scaledTouchSlop
+        val swipeSlop = configuration.scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.ivPdfPreview.setOnClickListener {
+            if (bitmap != null) turnToPage((pageIndex + 1) % getPageCount())
+        }
+        binding.ivPdfPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val movedX = abs(event.x - downX)
+                    val movedY = abs(event.y - downY)
+                    if (movedX > swipeSlop && movedX > movedY) {
+                        // Moving to the left brings in the next page, as in a book.
+                        turnToPage(if (event.x < downX) pageIndex + 1 else pageIndex - 1)
+                    } else if (movedX <= tapSlop && movedY <= tapSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows another page. If it fails to render, the current one stays on show.
+     */
+    private fun turnToPage(index: Int) {
+        // Without a first page the placeholder is on show, and there is nothing to turn.
+        if (bitmap == null) return
+
+        try {
+            showPage(index)
+        } catch (e: Exception) {
+            Log.d(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Closes the page again after rendering, since only one page may be open at a time.
+     */
+    private fun renderPage(index: Int): Bitmap {
+        // Use `openPage` to open a specific page in PDF.
+        val page = pdfRenderer.openPage(index)
+        try {
+            // Important: the destination bitmap must be ARGB (not RGB).
+            val rendered = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+
+            // Here, we render the page onto the Bitmap.
+            // To render a portion of the page, use the second and third parameter. Pass null to render the whole page.
+            // Render mode is either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT.
+            page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return rendered
+        } finally {
+            page.close()
+        }
+    }
+
     private fun showPage(index: Int) {
-        // An index at or past the page count returns early and leaves the previous bitmap and UI
+        // An index outside the document returns early and leaves the page on show and the UI
         // untouched.
-        if (pdfRenderer.pageCount <= index) {
+        if (index !in 0 until getPageCount()) {
             return
         }
-        // Close the current page before opening another one.
-        currentPage.close()
-
-        // Use `openPage` to open a specific page in PDF.
-        currentPage = pdfRenderer.openPage(index)
-
-        // Important: the destination bitmap must be ARGB (not RGB).
-        bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
-
-        // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter. Pass null to render the whole page.
-        // Render mode is either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT.
-        currentPage.render(bitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // The first page is already rendered for sending, so it is not rendered a second time.
+        pageBitmap = if (index == INITIAL_PAGE_INDEX) bitmap else renderPage(index)
+        pageIndex = index
 
         // Display the page
         updateUi()
@@ -175,9 +254,17 @@
         // With a bitmap the title includes the page count; without one only the name is shown.
         if (bitmap != null) {
             Debugger.wtf("showPage", "OK")
-            binding.ivPdfPreview.setImageBitmap(bitmap)
-            binding.tvPdfName.text = "$fileName (${getPageCount()} Pages)"
-            binding.tvPdfSize.text = "Data : ${getReadableFileSize(fileSize)}"
+            val pageCount = getPageCount()
+            binding.ivPdfPreview.setImageBitmap(pageBitmap)
+            binding.tvPdfName.text = "$fileName ($pageCount Pages)"
+            if (pageCount > 1) {
+                // pageIndex counts from 0, but the user counts pages from 1.
+                val position = "Page ${pageIndex + 1} of $pageCount"
+                binding.ivPdfPreview.contentDescription = position
+                binding.tvPdfSize.text = "Data : ${getReadableFileSize(fileSize)} ($position)"
+            } else {
+                binding.tvPdfSize.text = "Data : ${getReadableFileSize(fileSize)}"
+            }
         } else {
             Debugger.wtf("showPage", "nULL")
             GlideDownloader.load(requireContext(), binding.ivPdfPreview, "https://png.pngtree.com/png-vector/20190330/ourlarge/pngtree-pdf-file-document-icon-png-image_892814.jpg", R.color.darkGrey, R.color.darkGrey)
@@ -192,8 +279,8 @@
     internal fun getPageCount(): Int = pdfRenderer.pageCount
 
     /**
-     * Paired with onStop, so the file is reopened and the page rendered again each time the sheet
-     * becomes visible.
+     * Paired with onStop, so the file is reopened and the first page and the page last on show are
+     * rendered again each time the sheet becomes visible.
      */
     override fun onStart() {
         super.onStart()
@@ -214,7 +301,8 @@
     }
 
     /**
-     * The first argument is the path of the saved page image, or empty when no page was rendered.
+     * The first argument is the path of the saved image of the first page, whatever page was on
+     * show, or empty when no page was rendered.
      */
     interface OnSendClick {
         fun onSend(pdfPreview: String, numberOfPages: Int?)
